Looking up a channel name that the Hungarian list does not know returns whatever link an earlier lookup found. The player can then open the wrong channel without any sign of it. An unknown name should give no link at all.

SelectKanal runs a chain of exact equals checks and assigns the matching link to the public field ssilka. It then returns that field. The chain has no final else, so an unmatched name leaves ssilka untouched and the method returns the previous result. The comment above the return says so itself: SelectKanal("Duna") followed by SelectKanal("Unknown") returns the Duna link both times. The old name and the new one have nothing in common, so this is a wrong answer, not a fallback. Main2Activity keeps one KanaliVengria instance and assigns ssilka = knVengria.SelectKanal(kanal) for Hungary. A name that fails to match, for example one with a dropped accent such as "Fehervar TV", would therefore probably play whichever channel was opened last.

I want a miss to clear the field and return null. A closing else that sets ssilka to null does this and leaves every matching branch as it is. I considered making the link a local variable, but ssilka is public and other code may read it, so it should stay in step with the return value. Throwing an exception would be harsher than the caller probably expects. An empty string would look like a real link and hide the miss. Null matches what the method already returns on a fresh object before any match, so the caller sees no new kind of value.

The field's doc comment says the link is only overwritten on each match, and that is no longer true. I will reword it to say a miss also resets the field, and rewrite the example in SelectKanal to the new result. The NullPointerException for a null kanal stays as it is, because the first equals still throws before the else is reached. How Main2Activity handles a null link still has to be checked. It already receives null for a lookup on a fresh instance, so this case is probably covered.

A test should pin down three things. First, SelectKanal("Duna") returns the dunalive player link. Second, SelectKanal("Unknown") called right after it returns null, and ssilka is null too. Third, a later SelectKanal("M1") returns the mtv1live link again.

@@ -78,8 +78,9 @@
     };
 
     /**
-     * Holds the last link SelectKanal found. It is null until the first successful lookup and is
-     * overwritten on each match.
+     * Holds the link for the name last passed to SelectKanal. It is null until the first call,
+     * is overwritten on each match, and is reset to null when a call names no known channel, so
+     * it never keeps a link that belongs to a different name.
      */
     public String ssilka;
 
@@ -112,9 +113,10 @@
         else if (kanal.equals("TV Eger")){ssilka = knTVEger();}
         else if (kanal.equals("ZTV")){ssilka = knZTV();}
         else if (kanal.equals("Zuglo TV")){ssilka = knZugloTV();}
-        // When no name matches, nothing is assigned, so the result is whatever an earlier call
-        // left in ssilka, or null on a new object. For example, SelectKanal("Duna") followed by
-        // SelectKanal("Unknown") returns the Duna link both times.
+        // When no name matches, ssilka is cleared, so a link found by an earlier call is never
+        // handed back for an unknown name. For example, SelectKanal("Duna") followed by
+        // SelectKanal("Unknown") returns the Duna link and then null.
+        else {ssilka = null;}
         return ssilka;
     }
 
